The resolve test says the decision waits for a fresh fix after confirming, but it never checks what happens before that fix. An app that opens the resolve screen, or raises the distance alert, as soon as the user confirms would still pass. The test should catch that.

In the near/far resolve test the first fix is deliberately far away, at 10.0, 10.0. The comment says the decision has to wait for the fresh fix that comes after confirming. The test calls confirmResolve() and immediately feeds the near fix. Only after that does it ask shadowOf(list).getNextStartedActivity() for the resolve screen. That call pops from a queue of started activities, so it cannot tell whether the screen started after the near fix or right on confirmation. Take an app that starts ResolveActivity the moment the dialog is confirmed, ignoring distance. Today it passes the first half, because the intent is still waiting in the queue when the test looks. With the new check, that same app fails at the assertNull placed before the near fix.

The other wrong behaviour is deciding on the stale far fix, which would raise the "go near" alert at once. The cleanest sign that nothing was decided is that the confirmation dialog is still the latest dialog. So confirmResolve should hand back the dialog it confirmed, and the test can compare it with ShadowAlertDialog.getLatestAlertDialog() before any new fix arrives. Reading the message text of the current dialog would also work. But the confirmation's own message is not pinned anywhere, and it may not even be set, while comparing identity relies on nothing beyond what the helper already touches.

Changing the helper's return type from void to AlertDialog is safe. It is private, and the second call in the far-away half can keep ignoring the result. That half already holds: a screen opened on the cached near fix would sit in the queue and break its assertNull. So only the first confirmation gets the new checks. The helper still clicks the same positive button and idles exactly as before. It only keeps a reference to the dialog first.

After the change, the first half checks two things before the fix at 24.7150, 46.6760: nothing has started, and the latest dialog is still the confirmation. Only after that fix does it expect ResolveActivity with ticket 1001 and latitude 24.7136, as today.

@@ -58,10 +58,13 @@
 		idle();
 	}
 
-	private void confirmResolve() {
+	/** Confirms resolving the row's ticket and returns the confirmation dialog that was accepted. */
+	private AlertDialog confirmResolve() {
 		row.findViewById(R.id.edit_ticket).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		return confirm;
 	}
 
 	@Test
@@ -85,7 +88,11 @@
 		// after confirming.
 		fix(10.0, 10.0);
 
-		confirmResolve();
+		AlertDialog confirm = confirmResolve();
+		// Confirming alone decides nothing: the stale far fix neither opens the screen nor raises
+		// the alert, so the confirmation stays the latest dialog until the fresh fix arrives.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
 		fix(24.7150, 46.6760);
 		// The resolve screen opens only after the near fix, about 0.0014 degrees from the site,
 		// and it carries the ticket's latitude, not the device's.
